The action with id 11 always opens the filters route with completely empty settings. A screen that already has filters chosen therefore has no way, through this action, to reopen the filters with those choices in place, and the user starts again from nothing. Please let a caller supply the filter settings that the route should start from when it builds this action. Supplying none should still give the empty settings used today. Actions built the existing way, with a callback and an id, must keep working and behave exactly as they do now, for every id.

The action with id 11 calls `isRejected` on its callback with a route from `FoodMonoRoutes.filtersRoute`, and the argument to that route is built on the spot: a `FoodFilterSettings` with seven nulls, the number 127 and a final null. The comment above the call says the same, that all fields are left null. Nothing the caller holds can influence that object, because the class only stores a callback and an integer.

That is the real gap. `filtersRoute` already takes a `FoodFilterSettings`, so the route itself can carry a selection; it is this action that never gives it one. A screen where the user has already picked filters can only send them to a blank starting point, unless it bypasses this class and builds the route by hand. The missing piece is a way to hand the settings in and a place to keep them until `invoke` runs.

The most direct option is a public constructor with a third parameter. I decide against it because the id is a free integer: a caller could pass settings together with id 3, and they would be silently ignored. Settings mean something for one id only, so I prefer a static method, `openFilters`, that takes the callback and the settings and fixes the id itself. The three-argument constructor exists but stays private, which makes the mismatched combination impossible to write from outside.

Another option is a new id for opening the filters with settings, next to 11. It would duplicate the case for no gain, and an id is also a poor place to add one. The comment at the switch says that ids outside 0 to 17 fall to default, and I know that `ScreenContentProvider` already passes 18 and so relies on that plain acceptance. Claiming 18 would change what that caller gets. Reusing 11 with an optional value avoids touching the id range at all.

The existing public constructor keeps its signature and delegates with null settings. Callers such as `ClubCard` with id 14 or `ReviewCardContent` with id 15 go on compiling, and the fields `actionId` and `callback` are filled with the same values as before. The new field is private, since nothing outside has a reason to read it, and this keeps the public surface to one method.

The choice between supplied and empty settings goes into a small private method, `startingFilterSettings`. It returns the stored object if there is one and otherwise builds the same empty `FoodFilterSettings` with the same arguments as today. Keeping it out of the switch leaves the case as short as it is now. The empty object is still created on each invocation, not once at construction, so an action built with id 11 through the constructor gives each call a fresh instance just as at present.

Take two inputs. For `new CallbackAction(matcher, 11)`, the present lines call `matcher.isRejected` with a filters route built from seven nulls; under the new lines the stored settings are null, the fallback runs, and the route is built from the same seven nulls. Now take a settings object `chosen` that holds the user's current selection. Today there is no way to give it to the action, so the route is again built from the empty object. With `CallbackAction.openFilters(matcher, chosen)`, the id is 11, the stored settings are `chosen`, and `filtersRoute` receives that very object.

Null settings passed to `openFilters` are a normal case and not an error. A screen where nothing has been chosen yet may well hold null, and starting from empty settings is the right answer there, so the caller needs no branch of its own. A null callback behaves as it does for id 11 now: the local `target` is null and the call to `isRejected` throws. I leave that alone, because it has nothing to do with which settings the route starts from.

One limit deserves care. The action keeps the reference it is given at construction, so it does not follow a selection that is later replaced by another object. A caller that keeps an action around has to build a new one when the selection changes. I considered taking a function that yields the settings at the moment of the tap, but that would need a cast from the `Object` that `invoke` returns, and it makes the common case heavier. Passing a value is simpler, and the comment on the method says when the value is taken.

The name `FILTERS_ACTION_ID` replaces the bare 11 in the case label, because the number is now needed in two places, the label and the factory method, and those must agree. It is a compile-time constant with the value 11, so it is valid as a label and selects the same case. I also keep the read of `FoodMonoRoutes.filterCodec` where it is. The comments at the top of the file and at the switch need to mention the settings, and the one inside the case must change, since it would otherwise claim the fields are always null.

A test should pin down three things with a recording `ResultMatcher`. An action from `openFilters` with non-null settings should reject once with a route that carries those settings, and its `actionId` should be 11. The same method with null settings, and the two-argument constructor with id 11, should both reject with a route built from empty settings. In all of these `invoke` should return `UnitValue.INSTANCE`. How to compare routes probably depends on whether they define equality, which still has to be checked; if they do not, the test has to read the settings back from the route.

@@ -2,16 +2,40 @@
  * No-argument action whose behavior is chosen by an integer id. Ids 11 and 14 reject the callback
  * with a navigation route, ids 15 and 17 accept it only if it is present, and every other id
  * accepts it with null. Every path that returns yields Unit.
+ *
+ * Id 11 opens the filters route. An action made by openFilters can carry the settings that the
+ * route starts from; an action made by the public constructor carries none, and its route starts
+ * from empty settings.
  */
 package unnamed;
 
 public final class CallbackAction implements NoArgFunction {
+    // Id of the action that opens the filters route, the only one that uses filter settings.
+    private static final int FILTERS_ACTION_ID = 11;
+
     public final int actionId;
     public final ResultMatcher callback;
+    // Settings that the filters route starts from, or null to start from empty ones.
+    private final FoodFilterSettings filterSettings;
 
     public CallbackAction(ResultMatcher callback, int actionId) {
+        this(callback, actionId, null);
+    }
+
+    // Private so that settings cannot be paired with an id that would ignore them.
+    private CallbackAction(ResultMatcher callback, int actionId, FoodFilterSettings filterSettings) {
         this.actionId = actionId;
         this.callback = callback;
+        this.filterSettings = filterSettings;
+    }
+
+    /*
+     * Creates the action that opens the filters route with the given settings already in place.
+     * The settings are taken now, not when the action is invoked, so a caller whose selection is
+     * replaced needs a new action. Null settings open the route with empty ones.
+     */
+    public static CallbackAction openFilters(ResultMatcher callback, FoodFilterSettings filterSettings) {
+        return new CallbackAction(callback, FILTERS_ACTION_ID, filterSettings);
     }
 
     @Override
@@ -19,6 +43,7 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         ResultMatcher target;
         // Ids outside 0 to 17 fall to default, which behaves like the plain acceptance cases.
+        // Only the filters case looks at the filter settings.
         switch (this.actionId) {
             case 0:
                 this.callback.isAccepted(null);
@@ -53,12 +78,12 @@
             case 10:
                 this.callback.isAccepted(null);
                 break;
-            case 11:
+            case FILTERS_ACTION_ID:
                 target = this.callback;
                 ScopedNavigator codec = FoodMonoRoutes.filterCodec;
-                // Rejects with the filters route, built from a FoodFilterSettings whose fields are
-                // all left null.
-                target.isRejected(FoodMonoRoutes.filtersRoute(new FoodFilterSettings(null, null, null, null, null, null, null, 127, null)));
+                // Rejects with the filters route, built from the settings this action carries, or
+                // from empty ones when it carries none.
+                target.isRejected(FoodMonoRoutes.filtersRoute(startingFilterSettings()));
                 break;
             case 12:
                 this.callback.isAccepted(null);
@@ -96,4 +121,13 @@
         }
         return unitValue;
     }
+
+    // Returns the settings given to openFilters, or a new FoodFilterSettings whose fields are all
+    // left null when there are none.
+    private FoodFilterSettings startingFilterSettings() {
+        if (this.filterSettings != null) {
+            return this.filterSettings;
+        }
+        return new FoodFilterSettings(null, null, null, null, null, null, null, 127, null);
+    }
 }
